The purchase confirmation screen labels the type of the order with the product name alone, so two packages of one product read the same there. Include the chosen package's name in that label, without repeating the product name, so buyers can check their choice before they pay.

The type label gets only `mProductDataItem.getProduct_name()`. The package has a day count, which goes into the duration label just above, but its name does not reach the type label. Someone who picked between two packages of the same product with similar lengths has to tell them apart by the other values, on the very screen meant for confirming the choice. The adapter that opens this fragment works on package details, so the buyer has probably just seen the package name and expects to find it again.

I could give the package name its own text view, but that needs a layout change and a caption. Extending the existing label keeps the work in this class. I put the wording in a small private method, because the two names can overlap and the rules would clutter `onCreateView`. If the package name already contains the product name, the package name alone is enough. Otherwise the two are joined with a hyphen.

With product "Standard" and package "Family 90", the label reads "Standard" today and will read "Standard - Family 90". With product "Standard" and package "Standard 30", it also reads "Standard" today and will read "Standard 30", not "Standard - Standard 30". A package name that is null or only spaces leaves the product name as it is now. A null product name with a usable package name shows the package name, where the label is given null today. The containment check is case sensitive, so names that differ only in case are still joined, which is harmless.

The label is still set only when `mProductDataItem` is present, and the new method tolerates a null `mProductPackage` just as the lines above it do. A test should pin down the joined form, the overlapping form and the blank package name. The longer text may wrap or be cut on narrow screens, so how the layout treats that view still has to be checked.

@@ -139,7 +139,7 @@
                 mMyTvDuration.setText(String.format(getResources().getString(R.string.mytv_package_day), mProductPackage.getPackageDays()));
             }
             if (mProductDataItem != null) {
-                mMyTvType.setText(mProductDataItem.getProduct_name());
+                mMyTvType.setText(describeSelection());
             }
 
             try {
@@ -198,6 +198,23 @@
         });
         return view;
     }
+
+    /**
+     * Builds the type label, "product - package". The product name stands alone when the package
+     * has no name, and the package name stands alone when it already contains the product name.
+     */
+    private String describeSelection() {
+        String productName = mProductDataItem.getProduct_name();
+        String packageName = mProductPackage == null ? null : mProductPackage.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return productName;
+        }
+        if (productName == null || packageName.contains(productName)) {
+            return packageName;
+        }
+        return productName + " - " + packageName;
+    }
+
     /**
      * Stores the service/customer pair in the local database unless it is already there.
      */
